The receiver decides which handset it is running on in three separate places: when reporting whether the device is known, when building the intent filter, and when dispatching a broadcast. The three have to list the same checks, and the last two in the same order, but only comments enforce this. A slip would leave a device listening for one vendor's buttons while another vendor's handler ignores them, so push-to-talk or SOS would silently stop working. Each supported device should be described once, with all three decisions following from that description. Behaviour on every device must stay as it is.

The device decision is spelled out three times today. `isKnownBroadcastDevice` joins seven checks with `||`, `getIntentFilter` walks the same seven in a `when` to add broadcast actions, and `onReceive` walks them again in another `when` to choose a handler. Both `when` expressions also have an `else` branch for unrecognised devices.

The comments admit how fragile this is. The KDoc on `getIntentFilter` says the branch order must stay identical to the dispatch in `onReceive`, and `onReceive` carries a matching remark about using the same order. Nothing in the code checks either statement, so the rule holds only as long as whoever adds a device reads both comments and edits both places correctly.

The failure would be quiet. If a device passes two checks and the two `when` expressions disagree about which comes first, the filter subscribes to one vendor's actions and the dispatcher hands them to the other vendor's handler. That handler compares the action against its own constants, finds no match and does nothing. There is no exception, only a button that has no effect, which is bad for push-to-talk and worse for SOS.

Forgetting a place altogether fails in a similar way. A device added to the filter but not to the dispatch would land in `handleIntentDefault`. A device missing only from `isKnownBroadcastDevice` would have working buttons but be reported as unknown, and the settings screen branches on that answer.

The root cause is that the check, the actions and the handler for one device belong together but are stored apart. I want one small private class, `ButtonProfile`, that holds all three, and one ordered list, `KNOWN_PROFILES`, with an entry per supported device. The two-action fallback for unrecognised devices becomes `DEFAULT_PROFILE`, kept outside the list so that it never counts as known.

A single function, `currentProfile`, then returns the first entry whose check passes, or the default profile. `getIntentFilter` adds that profile's actions and `onReceive` calls that profile's handler. Because both go through the same lookup, the ordering rule no longer has to be remembered. `isKnownBroadcastDevice` only asks whether any entry in the list matches.

A narrower option is to keep both `when` expressions and have them switch on an enum value returned by one detection function. That would fix the ordering problem, but adding a device would still mean touching the detection, the filter and the dispatch. With the list, a new device needs its constants, a check, a handler and one entry, and the entry cannot be created without an explicit handler.

I also considered merging the per-vendor handlers, since several only map a down action and an up action. I am leaving them alone. Some devices need more than an action comparison: one profile has a single action for every hard key and relies on intent extras to tell the keys apart, and folding that into a generic mapping would mix a behavioural question into a structural change. Referring to the existing methods keeps each one intact.

The order of the list matters just as the order of the branches does now, so I keep the current sequence exactly, from `isSonimXP8800` down to `isEvolve`. `firstOrNull` and `any` both stop at the first match, as the `when` and the `||` chain do, so the same checks run in the same order. The actions inside each entry also keep the order in which they are added to the filter today.

Take a device whose `Build.BRAND` is "Evolve" and which passes none of the earlier checks. At present the filter's `when` reaches `isEvolve` and adds three actions, `ACTION_EVOLVE_PTT_KEY_DOWN`, `ACTION_EVOLVE_PTT_KEY_UP` and `ACTION_EVOLVE_SOS_KEY`, while `onReceive` calls `handleIntentEvolve`. With the list, `currentProfile` returns the last entry, which holds the same three actions and the same handler, and `isKnownBroadcastDevice` still returns true.

Now take a device that passes none of the seven checks. Today both `else` branches apply: the filter gets `ACTION_DEFAULT_PTT_KEY_DOWN` and `ACTION_DEFAULT_PTT_KEY_UP`, and broadcasts go to `handleIntentDefault`. Afterwards the lookup finds nothing, falls back to `DEFAULT_PROFILE`, and gives the same two actions and the same handler. `isKnownBroadcastDevice` looks only at `KNOWN_PROFILES`, so it still returns false.

Two Kotlin details need care. The check is stored as a lambda and not as a Boolean, so `Build.MODEL` and `Build.BRAND` are read on each lookup, as they are now, and not when the companion is initialised. The handler is stored as a reference to an instance method, so the profile itself holds no receiver, and `onReceive` has to pass `this` along with the intent. A shared list in the companion is therefore safe even if more than one receiver is created.

The public surface does not move. The application constructs the receiver and registers it with the result of `getIntentFilter`, and both function signatures in the companion remain as they are. The connection gate at the top of `onReceive` also stays first, so a press that arrives before the profile is connected is dropped before any lookup takes place. The file's opening comment and the KDoc on `getIntentFilter` describe the duplicated checks, so both must be reworded to describe the shared profile.

A test should pin down the filter and `isKnownBroadcastDevice` for each profile, by setting the `Build` fields and comparing the exact set of actions, plus one unrecognised device that expects the two default actions and false. A device that passes two checks is worth a case as well, because it fixes the priority of the list. Testing the dispatch itself probably needs the dependency injection replaced, since the receiver depends on injected collaborators. If that is practical, one down action per profile reaching the right handler would be enough.

@@ -1,8 +1,9 @@
 /*
  * Turns vendor-specific hardware button broadcasts from push-to-talk handsets into push-to-talk
- * and emergency actions. The companion identifies the device from Build.MODEL and Build.BRAND, and
- * getIntentFilter picks the broadcast actions to listen for. onReceive then runs the same checks
- * in the same order to pick a per-vendor handler. Each handler maps a key-down or key-up action to
+ * and emergency actions. The companion identifies the device from Build.MODEL and Build.BRAND and
+ * holds one ordered list of device profiles, each with its check, its handler and its broadcast
+ * actions. getIntentFilter takes the actions, and onReceive the handler, from the first profile
+ * that matches. Each handler maps a key-down or key-up action to
  * CallsManager.handlePttAction, and an SOS key to an emergency turn-on or turn-off request
  * depending on the current emergency state. Every broadcast is ignored until a coroutine started
  * in init has seen the profile connection state become Connected.
@@ -69,6 +70,17 @@
      * drops the broadcast.
      */
     private var isConnected: Boolean? = null
+
+    /**
+     * Describes one kind of device: the check that recognises it, the handler for its broadcasts
+     * and the actions to register for. matches is a function, so Build is read on each lookup and
+     * not when the profile is created.
+     */
+    private class ButtonProfile(
+        val matches: () -> Boolean,
+        val handleIntent: (HardwareButtonBroadcastReceiver, Intent?) -> Unit,
+        vararg val actions: String
+    )
 
     companion object {
         /**
@@ -146,6 +158,57 @@
         private const val EXTRA_EVOLVE_ACTION_UP = 0
         private const val EXTRA_EVOLVE_ACTION_DOWN = 1
 
+        /**
+         * Searched from top to bottom and the first match wins, so the position of an entry
+         * decides which profile a device gets when it passes two checks.
+         */
+        private val KNOWN_PROFILES = listOf(
+            ButtonProfile(
+                { isSonimXP8800() },
+                HardwareButtonBroadcastReceiver::handleIntentBySonim,
+                ACTION_SONIM_PTT_KEY_DOWN, ACTION_SONIM_PTT_KEY_UP, ACTION_SONIM_SOS_KEY_DOWN
+            ),
+            ButtonProfile(
+                { isInricoS200() },
+                HardwareButtonBroadcastReceiver::handleIntentByInrico,
+                ACTION_INRICO_PTT_KEY_DOWN, ACTION_INRICO_PTT_KEY_UP, ACTION_INRICO_SOS_KEY_DOWN
+            ),
+            ButtonProfile(
+                { isConquest() },
+                HardwareButtonBroadcastReceiver::handleIntentConquest,
+                ACTION_CONQUEST_PTT_KEY_DOWN, ACTION_CONQUEST_PTT_KEY_UP
+            ),
+            ButtonProfile(
+                { isAlps() },
+                HardwareButtonBroadcastReceiver::handleIntentAlps,
+                ACTION_ALPS_PTT_KEY_DOWN, ACTION_ALPS_PTT_KEY_UP
+            ),
+            // Every hard key of these models arrives through this one action; which key it was,
+            // and whether it went down or up, come from the intent extras.
+            ButtonProfile(
+                { isSamsungXCover() },
+                HardwareButtonBroadcastReceiver::handleIntentSamsung,
+                ACTION_SAMSUNG_BUTTON
+            ),
+            ButtonProfile(
+                { isTokie() },
+                HardwareButtonBroadcastReceiver::handleIntentTokie,
+                ACTION_TOKIE_PTT_KEY_DOWN, ACTION_TOKIE_PTT_KEY_UP
+            ),
+            ButtonProfile(
+                { isEvolve() },
+                HardwareButtonBroadcastReceiver::handleIntentEvolve,
+                ACTION_EVOLVE_PTT_KEY_DOWN, ACTION_EVOLVE_PTT_KEY_UP, ACTION_EVOLVE_SOS_KEY
+            )
+        )
+
+        // Kept out of KNOWN_PROFILES so that an unrecognised device is never reported as known.
+        private val DEFAULT_PROFILE = ButtonProfile(
+            { true },
+            HardwareButtonBroadcastReceiver::handleIntentDefault,
+            ACTION_DEFAULT_PTT_KEY_DOWN, ACTION_DEFAULT_PTT_KEY_UP
+        )
+
         private fun isInricoS200(): Boolean {
             return INRICO_S200_MODEL_NAME == Build.MODEL
         }
@@ -190,65 +253,27 @@
         }
 
         /**
+         * The only place that picks a profile for the current device.
+         */
+        private fun currentProfile(): ButtonProfile {
+            return KNOWN_PROFILES.firstOrNull { it.matches() } ?: DEFAULT_PROFILE
+        }
+
+        /**
          * Reports whether one of the vendor checks recognises the device; when it returns false,
          * getIntentFilter falls back to the default actions.
          */
         fun isKnownBroadcastDevice(): Boolean {
-            return isSonimXP8800()
-                    || isInricoS200()
-                    || isConquest()
-                    || isAlps()
-                    || isSamsungXCover()
-                    || isTokie()
-                    || isEvolve()
-        }
-
-        /**
-         * Builds the registration filter with only the current device's actions. The first
-         * matching branch wins, and the branch order must stay identical to the dispatch in
-         * onReceive; otherwise a device matching two checks would subscribe to one vendor's
-         * actions and pass them to another vendor's handler, which ignores them.
+            return KNOWN_PROFILES.any { it.matches() }
+        }
+
+        /**
+         * Builds the registration filter with only the current device's actions. They come from
+         * the same profile as the handler that onReceive runs, so the two always agree.
          */
         fun getIntentFilter(): IntentFilter {
             return IntentFilter().apply {
-                when {
-                    isSonimXP8800() -> {
-                        addAction(ACTION_SONIM_PTT_KEY_DOWN)
-                        addAction(ACTION_SONIM_PTT_KEY_UP)
-                        addAction(ACTION_SONIM_SOS_KEY_DOWN)
-                    }
-                    isInricoS200() -> {
-                        addAction(ACTION_INRICO_PTT_KEY_DOWN)
-                        addAction(ACTION_INRICO_PTT_KEY_UP)
-                        addAction(ACTION_INRICO_SOS_KEY_DOWN)
-                    }
-                    isConquest() -> {
-                        addAction(ACTION_CONQUEST_PTT_KEY_DOWN)
-                        addAction(ACTION_CONQUEST_PTT_KEY_UP)
-                    }
-                    isAlps() -> {
-                        addAction(ACTION_ALPS_PTT_KEY_DOWN)
-                        addAction(ACTION_ALPS_PTT_KEY_UP)
-                    }
-                    // Samsung reports every hard key through this one action; which key it was,
-                    // and whether it went down or up, come from the intent extras.
-                    isSamsungXCover() -> {
-                        addAction(ACTION_SAMSUNG_BUTTON)
-                    }
-                    isTokie() -> {
-                        addAction(ACTION_TOKIE_PTT_KEY_DOWN)
-                        addAction(ACTION_TOKIE_PTT_KEY_UP)
-                    }
-                    isEvolve() -> {
-                        addAction(ACTION_EVOLVE_PTT_KEY_DOWN)
-                        addAction(ACTION_EVOLVE_PTT_KEY_UP)
-                        addAction(ACTION_EVOLVE_SOS_KEY)
-                    }
-                    else -> {
-                        addAction(ACTION_DEFAULT_PTT_KEY_DOWN)
-                        addAction(ACTION_DEFAULT_PTT_KEY_UP)
-                    }
-                }
+                currentProfile().actions.forEach { addAction(it) }
             }
         }
     }
@@ -265,18 +290,8 @@
         // state that is not Connected.
         if (isConnected != true) return
 
-        // Same order as getIntentFilter, so each device is handled by the branch that chose its
-        // actions.
-        when {
-            isSonimXP8800() -> handleIntentBySonim(intent)
-            isInricoS200() -> handleIntentByInrico(intent)
-            isConquest() -> handleIntentConquest(intent)
-            isAlps() -> handleIntentAlps(intent)
-            isSamsungXCover() -> handleIntentSamsung(intent)
-            isTokie() -> handleIntentTokie(intent)
-            isEvolve() -> handleIntentEvolve(intent)
-            else -> handleIntentDefault(intent)
-        }
+        // The profile that chose the registered actions also supplies the handler for them.
+        currentProfile().handleIntent(this, intent)
     }
 
     // handlePttAction: 0 = key down, 1 = key up
